The tests cover only one install-state change: AppLock being installed while the activity is stopped, checked through the button label. Nothing checks the label when AppLock is already installed at launch, or what happens when AppLock is removed while the activity is away. Nothing checks that a tap after such a change goes to the right place. The public open method is tested only for failure. These paths decide whether a user gets the app or the store page. They need cases in both directions, plus a success case for opening by package name.

The suite drives MainActivity through Robolectric and fakes AppLock's presence with the shadow package manager. Only two install states appear, and in all but one test the state is fixed before launching. buttonLabelFollowsAnInstallMadeWhileAway stops the activity, calls install(), restarts and resumes it, and then reads the same Button, expecting "Open AppLock" where it first read "Download AppLock". That one test establishes that the activity re-reads installation when it comes back. It only checks the direction from absent to present, and it only checks the label.

So there are gaps. No test launches with AppLock already installed and reads the label, so "Open AppLock" is only ever checked after a restart. No test removes AppLock. A refresh that only ever switches the label to "Open" and never back would pass everything here. The tap tests also fix the state before launch. If the click handler kept a value decided in onCreate, a user who installs AppLock from the store page and comes back would be sent to the store again. Nothing would catch that.

The public openAppByPackName is tested only where it fails. openWithoutLauncherEntryReportsTheException expects false when the package has no launcher entry. No test shows it returning true and starting the app. Nothing shows that a success sends nothing to Crashlytics.

I want cases in both directions of the install state and for both things the state drives, the label and the tap target. I also want the success side of openAppByPackName. This is a test-only change. No existing check is loosened, and the existing tests keep their assertions.

Several of the new tests need the launcher setup that tapWhenInstalledOpensTheApp builds inline: a ComponentName for APP + ".Main", added with addActivityIfNotPresent, plus a MAIN/LAUNCHER IntentFilter. Copying those five lines into each test would bury what each test is about, so I move them into a private helper that returns the component. The existing test then calls it and compares against the returned component as before. The comment about why the filter makes getLaunchIntentForPackage resolve goes with the lines into the helper. I considered having install() register the launcher itself. That would break openWithoutLauncherEntryReportsTheException, which depends on an installed package with no launcher entry, so the two stay separate.

For uninstalling I use the shadow's removePackage with APP, in a small uninstall() helper beside install(). The tapping and store-page assertions repeat too. Both tap tests click R.id.activity_main and take getNextStartedActivity. Both store-page checks compare Intent.ACTION_VIEW and the market data string. A tap(activity) helper returns the started intent, and an assertStorePage helper holds the two assertions. The comment about %3D being an encoded '=' moves with the data-string assertion, so it still sits next to what it explains. tapWhenNotInstalledOpensTheStorePage keeps its Answers assertion on "download {}" and "应用状态 {values=download}" unchanged.

The new label tests are launchWhenInstalledOffersToOpen and buttonLabelFollowsAnUninstallMadeWhileAway. The first calls install() before launch() and expects "Open AppLock" straight away, which pins the onCreate path. The second mirrors the existing install-while-away test. It installs, launches, reads "Open AppLock", then runs pause().stop(), uninstall(), restart().resume(), and reads the same Button again, expecting "Download AppLock". Holding the same Button across the restart matters for the reason the existing comment gives: only a refresh on return can change its text.

For the tap target after a change there are two tests. In tapAfterAnInstallWhileAwayOpensTheApp the activity launches with nothing installed. While stopped, AppLock is installed and given a launcher entry, and after resuming, the tap must start the registered component with FLAG_ACTIVITY_NEW_TASK set and log "open {}". In tapAfterAnUninstallWhileAwayOpensTheStorePage, AppLock is installed before launch and removed while away, and the tap must produce the store intent and log "download {}". The second test deliberately registers no launcher activity. The package record is all that install() creates there, so removing the package leaves no stray launchable component that could make the outcome depend on how the shadow cleans up activities.

For openAppByPackName there are two cases. openByPackNameWithLauncherStartsTheApp installs and registers the launcher, then expects true. It expects the next started activity to carry the launcher component and FLAG_ACTIVITY_NEW_TASK, and it expects ShadowLog to hold nothing under the "Crashlytics" tag. openByPackNameWhenNotInstalledReportsTheFailure calls the method with nothing installed and expects false and at least one Crashlytics entry. I do not pin the exception type in that case. The existing comment ties the NullPointerException to a missing launcher entry on an installed package. With no package at all, the implementation may fail earlier in another way, and what matters to the user is that the failure is reported and the call says it failed.

Here is an example. Take the uninstall-while-away sequence. Today no test performs it, so a refresh that only ever sets "Open AppLock" would leave the label at "Open AppLock" after the restart, and the suite would stay green. With the new test, the label read after restart().resume() must equal "Download AppLock", and that implementation would fail. For the tap after uninstalling, the started intent's data string must be "market://details?id=com.brinedor.applock&referrer=utm_source%3DPlugin_sunset", the same value the not-installed test already expects. An action or data string left over from the installed state would not match.

A second example. With the launcher registered, openAppByPackName(APP) must return true. The started component must equal new ComponentName(APP, APP + ".Main"), and started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK must be nonzero. Today only the false return is checked, so a method that always returned false would satisfy the suite.

The header comment says every test installs before launching except one, which installs while the activity is stopped. That is no longer true once two tests change the state while stopped and one of them uninstalls. I reword it to say that tests either fix the install state before launching or change it while the activity is stopped, and that it can be added or removed.

Some edge cases shape the tests. Each Robolectric test gets a fresh application and package manager, so a removal in one test cannot leak into another. ShadowLog is reset between tests too, which is what makes the empty-Crashlytics check meaningful. The logged helper is public and used elsewhere, so it stays as it is. The new helpers are private and add nothing another class could depend on. launch() is unchanged, so every new test goes through the same setup() path and reaches the resumed state before it asserts anything.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its lifecycle and check what it shows and starts,
  * depending on whether AppLock is installed. Installation is faked by adding a PackageInfo through
  * the shadow package manager. The Answers and Crashlytics stubs write to the log, so ShadowLog
- * lets the tests read back what was sent. Every test installs before launching except one, which
- * installs while the activity is stopped.
+ * lets the tests read back what was sent. Tests either fix the install state before launching or
+ * change it while the activity is stopped, installing or removing AppLock, to check that the label
+ * and the tap target follow it when the activity comes back.
  */
 package com.brinedor.applock.themes.sunset;
 
@@ -53,6 +54,35 @@
         // Adds a package record with no activities, so AppLock counts as installed but has no
         // launch intent until a test registers a launcher activity.
         shadowOf(manager).installPackage(info);
+    }
+
+    private void uninstall() {
+        shadowOf(manager).removePackage(APP);
+    }
+
+    /**
+     * Gives the installed AppLock a launcher activity and returns its component.
+     */
+    private ComponentName registerLauncher() {
+        // Registering this activity with a MAIN/LAUNCHER filter is what lets
+        // getLaunchIntentForPackage resolve for AppLock.
+        ComponentName main = new ComponentName(APP, APP + ".Main");
+        shadowOf(manager).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(manager).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    private static Intent tap(MainActivity activity) {
+        activity.findViewById(R.id.activity_main).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStorePage(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // %3D is an encoded '=', so the referrer carries utm_source=Plugin_sunset.
+        assertEquals("market://details?id=com.brinedor.applock&referrer=utm_source%3DPlugin_sunset", started.getDataString());
     }
 
     /**
@@ -101,20 +131,33 @@
     }
 
     @Test
+    public void launchWhenInstalledOffersToOpen() {
+        install();
+
+        Button button = launch().get().findViewById(R.id.use_it);
+        assertEquals("Open AppLock", button.getText().toString());
+    }
+
+    @Test
+    public void buttonLabelFollowsAnUninstallMadeWhileAway() {
+        install();
+        ActivityController<MainActivity> controller = launch();
+        Button button = controller.get().findViewById(R.id.use_it);
+        assertEquals("Open AppLock", button.getText().toString());
+
+        controller.pause().stop();
+        uninstall();
+        controller.restart().resume();
+        assertEquals("Download AppLock", button.getText().toString());
+    }
+
+    @Test
     public void tapWhenInstalledOpensTheApp() {
         install();
-        // Registering this activity with a MAIN/LAUNCHER filter is what lets
-        // getLaunchIntentForPackage resolve for AppLock.
-        ComponentName main = new ComponentName(APP, APP + ".Main");
-        shadowOf(manager).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(manager).addIntentFilterForActivity(main, filter);
-        MainActivity activity = launch().get();
-
-        activity.findViewById(R.id.activity_main).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        ComponentName main = registerLauncher();
+        MainActivity activity = launch().get();
+
+        Intent started = tap(activity);
         assertEquals(main, started.getComponent());
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(logged("Answers").containsAll(List.of("open {}", "应用状态 {values=open}")));
@@ -131,15 +174,59 @@
     }
 
     @Test
+    public void openByPackNameWhenNotInstalledReportsTheFailure() {
+        assertFalse(launch().get().openAppByPackName(APP));
+        assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+    }
+
+    @Test
+    public void openByPackNameWithLauncherStartsTheApp() {
+        install();
+        ComponentName main = registerLauncher();
+        MainActivity activity = launch().get();
+
+        assertTrue(activity.openAppByPackName(APP));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A successful open has nothing to report.
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+    }
+
+    @Test
     public void tapWhenNotInstalledOpensTheStorePage() {
         MainActivity activity = launch().get();
 
-        activity.findViewById(R.id.activity_main).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // %3D is an encoded '=', so the referrer carries utm_source=Plugin_sunset.
-        assertEquals("market://details?id=com.brinedor.applock&referrer=utm_source%3DPlugin_sunset", started.getDataString());
+        assertStorePage(tap(activity));
         assertTrue(logged("Answers").containsAll(List.of("download {}", "应用状态 {values=download}")));
     }
+
+    @Test
+    public void tapAfterAnInstallWhileAwayOpensTheApp() {
+        ActivityController<MainActivity> controller = launch();
+
+        controller.pause().stop();
+        install();
+        ComponentName main = registerLauncher();
+        controller.restart().resume();
+
+        Intent started = tap(controller.get());
+        assertEquals(main, started.getComponent());
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(logged("Answers").contains("open {}"));
+    }
+
+    @Test
+    public void tapAfterAnUninstallWhileAwayOpensTheStorePage() {
+        // No launcher is registered, so removing the package leaves nothing that could be opened.
+        install();
+        ActivityController<MainActivity> controller = launch();
+
+        controller.pause().stop();
+        uninstall();
+        controller.restart().resume();
+
+        assertStorePage(tap(controller.get()));
+        assertTrue(logged("Answers").contains("download {}"));
+    }
 }
